When a balance payment is refused, the paying page only gets a toast and is never told, so it cannot clear the typed pay password or reopen its input. Let a page optionally react to a refused payment and receive the message shown. Existing pages must behave as before.

handleBalancePay takes a single outcome callback, handlePaySuccess. When the reply is not a success, the code reads msg through getObjString, shows it in a toast, or shows 支付失败 if msg is empty, and does nothing more. A reply that cannot be converted gets the same fixed toast. In both cases the calling page learns nothing, although it owns the payPassword Ref and is the only place that knows what should happen to the input after a refusal.

I could blank payPassword right here, but that would impose one behaviour on every page, including those that want the text kept. An optional callback leaves the choice with the page. I put it last, nullable and defaulting to null, because the two payment pages call this method with seven positional arguments and have to keep compiling and behaving as they do. The function is open, so an override elsewhere would need the extra parameter too; there is probably none, but that should be checked. The callback receives the text that the toast shows, so I work that text out once and use it for both.

For a refused reply with msg "余额不足", the user sees that toast today and the page gets no signal; afterwards the toast is the same and the callback receives "余额不足". With an empty msg, both the toast and the callback carry "支付失败", as they do when the reply cannot be converted.

Thrown errors stay out of it. A lost connection does not say whether the money was taken, so calling that a refusal would mislead the page; the catch block keeps handling it. An empty order id does not trigger the callback either, since no payment has been attempted. The toast goes up before the callback, so a callback that throws cannot suppress the message, and its error lands in the same catch. Tests should pin one call with the right text for each refusal case, no call on success, on a thrown request or on an empty id, and an unchanged toast when no callback is given.

@@ -22,7 +22,11 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 open class HandleBalancePay {
-    open suspend fun handleBalancePay(orderKid: Ref<String>, loading: Ref<Boolean>, getObjNumber: (param: UTSJSONObject, key: String) -> Number, handlePaySuccess: () -> Unit, getObjString: (param: UTSJSONObject, key: String) -> String, totalMoneyNum: Ref<Number>, payPassword: Ref<String>): Unit {
+    // handlePayFail is optional. It runs when a reply came back but the payment was not accepted,
+    // and receives the text shown in the toast, so a page can clear its password input or reopen it.
+    // It does not run for an empty order id, where nothing was sent, nor for a thrown error, which
+    // leaves open whether the payment went through.
+    open suspend fun handleBalancePay(orderKid: Ref<String>, loading: Ref<Boolean>, getObjNumber: (param: UTSJSONObject, key: String) -> Number, handlePaySuccess: () -> Unit, getObjString: (param: UTSJSONObject, key: String) -> String, totalMoneyNum: Ref<Number>, payPassword: Ref<String>, handlePayFail: ((msg: String) -> Unit)? = null): Unit {
         // An empty id returns before loading is raised, so the flag is never touched on this path.
         if (orderKid.value == "") {
             uni_showToast(ShowToastOptions(title = "订单ID获取失败", icon = "none"))
@@ -48,14 +52,18 @@
                     handlePaySuccess()
                 } else {
                     val errorMsg = getObjString(res, "msg")
-                    uni_showToast(ShowToastOptions(title = if (errorMsg != "") {
+                    val failMsg = if (errorMsg != "") {
                         errorMsg
                     } else {
                         "支付失败"
-                    }, icon = "none"))
+                    }
+                    // The toast goes first, so a callback that throws cannot suppress it.
+                    uni_showToast(ShowToastOptions(title = failMsg, icon = "none"))
+                    handlePayFail?.invoke(failMsg)
                 }
             } else {
                 uni_showToast(ShowToastOptions(title = "支付失败", icon = "none"))
+                handlePayFail?.invoke("支付失败")
             }
         } catch (error: Throwable) {
             uni_hideLoading()
